Every label in the ECO tree is drawn in the same font, so the node type shows only through a small icon. In a deep tree the rows that matter, such as the ECOs themselves, are hard to pick out, even though a bold label font is already declared. Let whoever sets up a tree choose which node types, by type or derived type, get bold labels, with the other rows in the matching plain font. The choice should be changeable and reversible later. Trees that ask for nothing must look exactly as they do today.

The class declares two label fonts, boldFont and defaultFont, both Helvetica at 12 points, under a comment saying they are the fonts used for labels. The rendering method does not bear that out. It lets the superclass configure the cell, sets the icon and returns the component, and neither font is assigned there. The label therefore comes out in whatever font the component resolves to, normally the tree's own.

The consequence is that the icon is the only thing this renderer varies by node type. For a short tree that is enough. For a tree with several ECOs and their nested objects, a reader has to scan small images to find the rows that matter. Bold text is the obvious second cue, and the declared font suggests it was always meant to be available.

The first question is whether to make it the default. I decide against that. ECOCopySelector installs a renderer from the no-argument constructor on both tree1 and tree2, and those trees should not change appearance because a feature has become available. So the no-argument constructor keeps its present meaning and starts with an empty set of bold types, and an empty set means the font is never touched.

The second question is what the caller expresses. A simple boolean that emphasises ECO nodes would be smaller, but it builds one screen's taste into a renderer that more than one tree uses. A list of type names is hardly more code and uses the vocabulary the class already works in, since the icon is chosen from the node's type or derived type. I offer it through a second constructor for the common case and a setter for later changes, with a getter to match.

Matching has to cover both names. The header comment says the image comes from the type or the derived type, so two nodes of one type can carry different icons. If only the type counted, a caller could not embolden the rows that show one particular icon without catching their siblings. I therefore treat a node as bold when either name is in the set.

The derived type needs some care, because some nodes probably have none. A HashSet answers false for a null it does not hold, whereas the Hashtable used for images would throw on a null key. That is why I choose a HashSet here. It also means the setter must skip null entries in the caller's array, since a null stored in the set would make every node without a derived type bold.

The trap in this kind of work is the shared component. As the closing comment of the rendering method says, the same renderer is reconfigured and returned for every cell. Setting the bold font on matching rows alone would leave it in place for each row handled after them. So while any bold type is set, every cell is given a font explicitly, bold or plain.

For the plain rows I use defaultFont and not the tree's font. The two constants share a family and size, so bold and plain rows look like one design. Mixing Helvetica bold with an arbitrary look-and-feel font could give uneven text in neighbouring rows. The cost is that opting in moves the whole tree to Helvetica 12, which a caller can notice, so the setter's documentation says so. Deriving a bold variant from the tree's font is the real alternative. It would follow the user's look and feel, but it would leave the declared fonts idle and need a derived font to be kept or rebuilt, so I stay with the pair that exists.

Take a renderer built with the array holding ENOVIA_ECO, and a tree whose own font is Dialog plain 12. There is no way to ask for this today, and a node of type ENOVIA_ECO is drawn in Dialog plain 12 like every other row. With the option, that node gets Helvetica bold 12, and a node of type ENOVIA_AFLHistory gets Helvetica plain 12, provided its derived type is not ENOVIA_ECO either. With the no-argument constructor both nodes stay in Dialog plain 12.

A second example shows the derived type at work. Suppose the array holds only ENOVIA_V506ec_prerequ, and a node has type ENOVIA_CMEFFECTIVITY with that derived type. The lookup on the type fails, the lookup on the derived type succeeds, and the label is bold. Another ENOVIA_CMEFFECTIVITY node with a different derived type stays plain.

Turning the option off needs its own step. Once the set is empty the rendering method stops assigning fonts, so the last one assigned would simply remain, bold or plain depending on which row came last. When the set goes from filled to empty, the setter therefore clears the font, and the label falls back to the tree's. It does this only on that transition, so passing an empty list to a renderer that never had bold types does not disturb a font someone set on it directly. A directly set font is replaced while bold types are active and is not restored afterwards, which I accept and document.

Bold text is wider than plain text, so the moment of assignment matters. Swing measures a row from the component the renderer returns, and the font is set before that return, so new rows are measured correctly. A tree that is already on screen may hold cached row sizes, though, and the renderer keeps no reference of its own to the trees it serves. I leave the refresh to the caller and say so in the setter's comment.

The setter copies the names into its own set, so later changes to the caller's array have no effect, and the getter returns a fresh array for the same reason. A null array means the same as an empty one. The cast of the value to ECOTreeNode in the rendering method is not a new demand, since the image lookup just before it is already documented as choosing by node type, and its parameter has to be such a node.

A test should pin down the default first: a renderer from the no-argument constructor reports the tree's font for an ECO node. Next it should render a bold node followed by a plain one on the same instance and check both fonts, because that order exposes leakage through the shared component. Further cases are a match on the derived type only, an array containing null against a node with no derived type, and clearing the types after a bold row, after which the tree's font must be back.

@@ -4,6 +4,9 @@
  * then getImageName maps the node's type or derived type to an image name held in
  * ChangeMgmtConstants. getImageIcon then loads that image and caches it in this renderer's own
  * table; only loads that succeed are cached.
+ *
+ * A caller may also name node types whose labels are to be drawn in bold (see setBoldTypes). As
+ * long as no type is named, the label font is left alone.
  */
 package com.lanvebex.enovia.chgmgmt.catlet;
 
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -21,7 +25,8 @@
 public class ECOTreeCellRenderer extends DefaultTreeCellRenderer
 {
     /**
-     * fonts used for labels
+     * fonts used for labels while at least one bold type is set; they share family and size so
+     * that bold and plain rows fit together
      */
     private static final Font boldFont = new Font("Helvetica", Font.BOLD, 12);
     private static final Font defaultFont = new Font("Helvetica", Font.PLAIN, 12);
@@ -30,6 +35,12 @@
      * hashtables where are picked the images
      */
     private Hashtable imageBank;
+
+    /**
+     * names of the node types (or derived types) whose labels are drawn in bold, never null;
+     * empty means that the renderer does not choose the font
+     */
+    private HashSet boldTypes;
 
     public ECOTreeCellRenderer()
     {
@@ -38,6 +49,56 @@
 	// The cache is keyed by image name and lasts as long as this renderer instance, so each image
 	// is loaded at most once per renderer once it has loaded.
 	imageBank = new Hashtable();
+	boldTypes = new HashSet();
+    }
+
+    /**
+     * Creates a renderer that draws the labels of some node types in bold
+     * @param types the type or derived type names, as for setBoldTypes
+     */
+    public ECOTreeCellRenderer(String[] types)
+    {
+	this();
+	setBoldTypes(types);
+    }
+
+    /**
+     * Chooses the nodes whose labels are drawn in bold. A node is bold if its type or its derived
+     * type is one of the given names. While any name is set, all other labels use the plain font
+     * of the same family and size, and a font given to setFont is replaced.
+     * A tree that is already displayed may have to be refreshed by the caller, since bold labels
+     * are wider than plain ones.
+     * @param types the type or derived type names; null or an empty array turns bold labels off
+     * and returns to the font of the tree
+     */
+    public void setBoldTypes(String[] types)
+    {
+        HashSet newTypes = new HashSet();
+        if (types != null)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                // A null entry would match every node that has no derived type.
+                if (types[i] != null)
+                    newTypes.add(types[i]);
+            }
+        }
+
+        // Once no type is set, the font is no longer assigned per cell, so the one left by the
+        // last cell has to be cleared here. Without a font of its own the label uses the tree's.
+        if (newTypes.isEmpty() && !boldTypes.isEmpty())
+        {
+            setFont(null);
+        }
+        boldTypes = newTypes;
+    }
+
+    /**
+     * @return the type and derived type names drawn in bold, in no particular order; empty if none
+     */
+    public String[] getBoldTypes()
+    {
+        return (String[])boldTypes.toArray(new String[boldTypes.size()]);
     }
 
     /**
@@ -135,7 +196,29 @@
     }
 
     /**
-     * Configures the component (Icon + label) used to display the cell
+     * @return true if the label of the node is to be drawn in bold
+     */
+    private boolean isBoldNode(ECOTreeNode node)
+    {
+        // Both names count, as they do for the icon. A missing derived type is simply not found.
+        return boldTypes.contains(node.getType()) ||
+                boldTypes.contains(node.getDerivedType());
+    }
+
+    /**
+     * @return the font for the label of the node, used only while a bold type is set
+     */
+    private Font getLabelFont(ECOTreeNode node)
+    {
+        if (isBoldNode(node))
+            return boldFont;
+        else
+            return defaultFont;
+    }
+
+    /**
+     * Configures the component (Icon + label) used to display the cell. The label font is chosen
+     * here only if bold types have been set.
      */
     public Component getTreeCellRendererComponent(
             JTree tree,
@@ -157,6 +240,13 @@
 
         setIcon(getImageIcon(getImageName(value,expanded)));
 
+        // A font set for one cell stays on the component for the next, so while bold types are in
+        // use the plain font must be assigned as well as the bold one.
+        if (!boldTypes.isEmpty())
+        {
+            setFont(getLabelFont((ECOTreeNode) value));
+        }
+
 
         // The single renderer component is reconfigured and returned for every cell, so no
         // per-cell state may be kept in it.
